An imported metric row derives its measure (the IFC quantity name and measure type) only once, when the row is created. If the unit or the metric is corrected afterwards, through the setters or an editable table cell, the displayed strings change but the measure keeps the old values. The measure also cannot be read from outside the row. The measure should always match the row's current IFC class, unit and metric, and be cleared when one of them is missing. The UI and the import step should be able to read it and react when it changes.

Today the constructor wraps every column value in a SimpleStringProperty. When ifcObjectClass, unit and metric are all non-null, it also builds a MetricMeasure from them once and stores it in a plain private field. A comment in the constructor says so directly: the setters change the displayed strings but leave metricMeasure as it was first computed. The class header comment says only that the constructor derives the measure.

That gives two problems. The first is staleness. Take a row built with some IFC class, unit "m2" and metric "12.5". The constructor builds a measure from "m2" and "12.5". If a user then fixes the unit, setUnit("m3") updates the unit property, so the table shows "m3", but the measure still describes square metres. If the metric is cleared with setMetric(null), the measure still exists, even though the constructor's own rule says there should be no measure without a metric. The row now disagrees with itself.

The second problem is that nobody outside the class can read metricMeasure. There is no getter, so the derived value serves no one at the moment. The controller builds the items with the nine-argument constructor and then, probably, reads them back from its item list when it writes the quantities. It has no way to get at the measure.

I want the measure to be a function of the current state, not of the constructor arguments. The IFC class is final, so only two inputs can change: unit and metric. Both are already JavaFX properties, and that decides the approach for me. I will put listeners on those two properties that rebuild the measure whenever either changes. The other obvious option would be to recompute inside setUnit and setMetric. That misses any change that goes straight through the property, for example a TextFieldTableCell committing into a bound column. Listeners catch both routes with one rule.

Computing the measure lazily in a getter would also keep it current. It would not let a view react when the measure changes, though, and it would build a new MetricMeasure on every read. A stored value that is refreshed on change, and exposed read-only, suits a JavaFX model better.

So the field becomes a ReadOnlyObjectWrapper<MetricMeasure>, initialised to null at its declaration. Field initialisers run before the constructor body, so the wrapper already exists when the constructor first calls the update method. I expose it in two ways: getMetricMeasure() for ordinary callers, and metricMeasureProperty() returning the read-only view so a label or column can bind to it. External code must not be able to set the measure, because that would break the rule that it is derived. That is why the read-only property is returned and not the wrapper.

The rebuild logic goes into one private method, updateMetricMeasure. It reads the current unit and metric from their properties and applies the same test as the constructor does today: ifcObjectClass, unit and metric all non-null. If the test passes, it sets a new MetricMeasure. If not, it sets null. The constructor calls this method once and then registers the two change listeners. The lambdas take three parameters, so they resolve to ChangeListener and not InvalidationListener, and there is no ambiguity in addListener. Inside the constructor the parameters shadow the fields, so the listeners must be attached to this.unit and this.metric. The update method reads the fields, not the parameters.

For construction the behaviour stays exactly the same. A row with all three values gets a measure built from the same three arguments. A row missing any of them gets null, as before. The new behaviour shows up only after a change. In the "m2" example, setUnit("m3") now leaves a measure built from "m3" and "12.5". setMetric(null) now leaves the measure null, and a later setMetric("7") builds one from "m3" and "7". A ChangeListener fires only when the value really differs, so setting the same string again does not rebuild anything.

One edge case is that MetricMeasure may reject or half-fill odd input. The field's documentation already warns that it can leave its own fields null. It probably does not throw, because the constructor already calls it with raw cell strings and nothing guards that call. If it did throw, the exception would now also reach the thread's uncaught exception handler when a setter triggers the listener, instead of only surfacing from the constructor. I accept that because the inputs are the same kind of strings. I keep the documentation note that a non-null measure may still have null fields.

I also add unitProperty() and metricProperty(). They are what a bound, editable column needs in order to write through to the model. PropertyValueFactory probably prefers a matching xxxProperty method over the getter, so the unit column would then show live values instead of a snapshot. That is part of keeping what the user sees in step with the measure. These accessors return the existing SimpleStringProperty instances, which need no new import. I document on setUnit and setMetric that they rebuild the measure, because a reader of the setters would otherwise not expect a side effect. The other columns have nothing to do with the measure, so I leave their accessors alone.

The comments that the new behaviour makes false have to change. The constructor comment that says only the constructor builds the measure is replaced with one describing the listeners. The field documentation that says it stays null unless the inputs were non-null at construction now describes the current values. The class header, which says the constructor derives the measure, now says the item derives it and recomputes it on each change of unit or metric. The two new imports, ReadOnlyObjectProperty and ReadOnlyObjectWrapper, come from the same javafx.beans.property package the file already uses.

A test should pin down several cases. A fully populated row has a non-null getMetricMeasure() right after construction. A row built with a null unit has none. setUnit on a populated row produces a different MetricMeasure instance that reflects the new unit. setMetric(null) clears the measure, and setting a metric again restores it. Writing through metricProperty().set(...) directly rebuilds the measure just as the setter does. A change listener on metricMeasureProperty() fires once per effective change and not when the same value is set again. The existing controller test that iterates the item list should keep passing unchanged, since construction behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the imported metric sheet as JavaFX string properties, so a table can bind to
- * each column, plus the row index and the IFC class the row was mapped to. When the class, unit
- * and metric value are all present, the constructor also derives a MetricMeasure, which picks the
- * IFC quantity name and measure type for that unit.
+ * each column, plus the row index and the IFC class the row was mapped to. Whenever the class, unit
+ * and metric value are all present, the item also derives a MetricMeasure, which picks the
+ * IFC quantity name and measure type for that unit. The measure is recomputed each time the unit or
+ * the metric changes, and is exposed as a read-only property so views can follow it.
  */
 package com.vallarex.gui.fx.importation.excelMetric;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 public class ExcelMetricItem {
@@ -19,10 +22,11 @@
 	private final SimpleStringProperty label;
 	private final SimpleStringProperty uid;
 	/**
-	 * Stays null unless all three inputs were non-null at construction, and MetricMeasure may
-	 * still leave its own fields null.
+	 * Holds null whenever the IFC class, the unit or the metric is null; otherwise holds the
+	 * MetricMeasure derived from their current values. MetricMeasure may still leave its own
+	 * fields null.
 	 */
-	private MetricMeasure metricMeasure=null;
+	private final ReadOnlyObjectWrapper<MetricMeasure> metricMeasure = new ReadOnlyObjectWrapper<MetricMeasure>(this, "metricMeasure", null);
 	
 	public ExcelMetricItem(int rowIndex, Class<?> ifcObjectClass, String objectType, String buildingIndex, String storeyIndex, String label, String metric, String unit, String uid) {
 		super();
@@ -36,11 +40,11 @@
 		this.unit = new SimpleStringProperty(unit);
 		this.uid = new SimpleStringProperty(uid);
 		
-		// Only the constructor builds the measure. The setters below change the displayed strings
-		// but leave metricMeasure as it was first computed.
-		if (ifcObjectClass!=null && unit!=null && metric!=null) {
-			metricMeasure = new MetricMeasure(ifcObjectClass, unit, metric);
-		}
+		// Build the measure from the initial values, then rebuild it whenever the unit or the
+		// metric changes, whether through the setters or through a bound table cell.
+		updateMetricMeasure();
+		this.unit.addListener((observable, oldValue, newValue) -> updateMetricMeasure());
+		this.metric.addListener((observable, oldValue, newValue) -> updateMetricMeasure());
 		
 
 	}
@@ -55,6 +59,35 @@
 	 */
 	public Class<?> getIfcObjectClass() {
 		return ifcObjectClass;
+	}
+
+	/**
+	 * @return the measure derived from the current unit and metric, or null when the IFC class,
+	 * the unit or the metric is missing
+	 */
+	public MetricMeasure getMetricMeasure() {
+		return metricMeasure.get();
+	}
+
+	/**
+	 * @return a read-only view of the derived measure, updated whenever the unit or the metric changes
+	 */
+	public ReadOnlyObjectProperty<MetricMeasure> metricMeasureProperty() {
+		return metricMeasure.getReadOnlyProperty();
+	}
+
+	/**
+	 * Rebuilds the measure from the IFC class and the current unit and metric, keeping the same
+	 * rule as at construction: all three must be non-null, otherwise the measure is cleared.
+	 */
+	private void updateMetricMeasure() {
+		String currentUnit = unit.get();
+		String currentMetric = metric.get();
+		if (ifcObjectClass!=null && currentUnit!=null && currentMetric!=null) {
+			metricMeasure.set(new MetricMeasure(ifcObjectClass, currentUnit, currentMetric));
+		} else {
+			metricMeasure.set(null);
+		}
 	}
 	
 	public String getObjectType() {
@@ -99,16 +132,30 @@
 		return metric.get();
 	}
 
+	/**
+	 * Also rebuilds the metric measure from the new value.
+	 */
 	public void setMetric(String metric) {
 		this.metric.set(metric);
+	}
+
+	public SimpleStringProperty metricProperty() {
+		return metric;
 	}
 	
 	public String getUnit() {
 		return unit.get();
 	}
 
+	/**
+	 * Also rebuilds the metric measure from the new value.
+	 */
 	public void setUnit(String unit) {
 		this.unit.set(unit);
+	}
+
+	public SimpleStringProperty unitProperty() {
+		return unit;
 	}
 
 	public String getUid() {
